When required-field checking is on and a converted HCIHimMessageRegion is incomplete, the NullPointerException names only the first missing field. Someone fixing the data learns about the next gap only after another failed run. The message also gives no hint whether the field was never set in the source or was lost during customization, and those two cases need different fixes.

The failure should list every missing required field, in today's order, and state for each which of the two happened. The exception type and the opening wording of the message should stay, as should the conditions under which checking fails.

The check today is three consecutive Objects.requireNonNull calls on the target, for MsgRefL, PolyTypeL and PolyX. Each one throws as soon as its value is null, so the later calls never run once an earlier one fails. The cause of the problem is simply this shape: a chain of throwing statements can only ever report its first hit, and the message carries nothing but the field name.

That would matter less if the fields were rarely absent together, but the existing comment itself says a source without polyTypeL or polyX copies fine and fails only here. A sender that fills in only the message references leaves both of them out. Whoever investigates sees PolyTypeL, supplies it, runs again and then sees PolyX. Both gaps are known at the moment of the first failure, so both can be reported then.

The second gap concerns origin. The region under check is not the plain copy; it is whatever callCustomization returns. A null field can therefore mean that the source never had it and customization did not fill it in, or that the source had it and customization cleared it or returned another object without it. In the first case I would look at the incoming data, in the second at the customization. The present message is identical for both.

Take a source with msgRefL set, polyTypeL and polyX unset, checking on, and a customization that hands the region back as it is. The present text is "Required field in HCIHimMessageRegion is missing: PolyTypeL". With the new check it becomes "Required field in HCIHimMessageRegion is missing: PolyTypeL (not set in source), PolyX (not set in source)". Now take a source with all three set and a customization that clears polyX. Today that reads "Required field in HCIHimMessageRegion is missing: PolyX", which points at the data although the data is fine. Afterwards it ends in "PolyX (dropped by customization)".

To collect instead of stopping, I gather a description of each null field in a list and throw once at the end if the list is not empty. I keep NullPointerException, because code further up may catch that type, and I keep the opening words so that a log filter on that prefix still matches. The first missing field also still follows the colon directly. What does change is the tail: even a single missing field now carries its origin in brackets, so anything comparing the whole message for equality would notice. That is the point of the request, so I accept it.

For the origin I need to know what the source set. One option is to ask the source inside the check, after customization has run. However, callCustomization receives the source object as well as the target, so in principle it could alter it, and the answer would then describe the altered state. I prefer to record the unset names right at the start of the transform, next to the creation of the target. That is three cheap isSet queries and one small list, even when checking is off, and I find that a fair price for not adding a condition there. I also use the isSet methods there because they only ask a question.

Another option is to compare the copied target before and after customization. Since the set properties are copied from the source, it would lead to the same answer, but it means reading the target through its getters one extra time before customization gets it. Checking only before customization is not an option at all: customization may supply a missing field, and such a region passes today and has to keep passing. So the order stays, and the target after customization alone decides whether the check fails. The recorded names only choose the wording.

The edge cases follow from that split. A field that is unset in the source but supplied by customization is in the recorded list and not null on the target, so it is not reported. If customization returns null, the guard in front of the call still skips the check. A null source still returns before anything is recorded. With checking off, no exception comes from this check, as now.

The field names now appear both when recording and when checking, and the two have to agree exactly for the lookup to work, so I make them constants instead of repeating the literals. Their values remain MsgRefL, PolyTypeL and PolyX. The Objects import gives way to ArrayList and List, since the check was what used it. The comment saying that each call names the first missing field becomes false and has to be rewritten, and the header comment should describe the fuller failure.

A test should pin down the complete message for the two examples above, and one mixed case in which one field is unset in the source and another is dropped, to prove that each gets its own origin and that the order holds. I would add a customization that fills an unset field and expect no exception, and one that clears a field on both source and target, which must still be reported as dropped by customization.

@@ -1,9 +1,10 @@
 /*
  * Creates a new HCIHimMessageRegion for the target variant by copying the set properties of the
  * source, then lets callCustomization decide the returned object. When checkRequiredFields is
- * true, msgRefL, polyTypeL and polyX must all be present. The coordinate is converted by the
- * transformer looked up for its runtime class and the target version and extension. polyG, ring
- * and id are not copied by this method.
+ * true, msgRefL, polyTypeL and polyX must all be present; otherwise a NullPointerException lists
+ * every missing one and tells whether the source left it unset or customization dropped it. The
+ * coordinate is converted by the transformer looked up for its runtime class and the target
+ * version and extension. polyG, ring and id are not copied by this method.
  */
 package de.bravito.hafas.hci.types;
 
@@ -11,24 +12,57 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class HCIHimMessageRegionTransformerV1_15POSTAUTO_3 extends HCITransformer<HCIHimMessageRegion> {
 
+    private static final String MSG_REF_L = "MsgRefL";
+    private static final String POLY_TYPE_L = "PolyTypeL";
+    private static final String POLY_X = "PolyX";
+
     protected HCIHimMessageRegionTransformerV1_15POSTAUTO_3(HCIRegistry registries) {
         super(registries);
     }
 
-    private void checkRequiredFields(HCIHimMessageRegion target) {
-        // Each requireNonNull throws NullPointerException naming the first missing field. A source
-        // without polyTypeL or polyX copies fine but fails here once checking is on, even though
-        // the polyX accessors are deprecated.
-        Objects.requireNonNull(target.getMsgRefL(), "Required field in HCIHimMessageRegion is missing: MsgRefL");
-        Objects.requireNonNull(target.getPolyTypeL(), "Required field in HCIHimMessageRegion is missing: PolyTypeL");
-        Objects.requireNonNull(target.getPolyX(), "Required field in HCIHimMessageRegion is missing: PolyX");
+    private List<String> findUnsetRequiredFields(HCIHimMessageRegion source) {
+        List<String> unset = new ArrayList<>();
+        if (!source.isSetMsgRefL()) {
+            unset.add(MSG_REF_L);
+        }
+        if (!source.isSetPolyTypeL()) {
+            unset.add(POLY_TYPE_L);
+        }
+        if (!source.isSetPolyX()) {
+            unset.add(POLY_X);
+        }
+        return unset;
+    }
+
+    private String describeMissingField(String name, List<String> unsetInSource) {
+        return name + (unsetInSource.contains(name) ? " (not set in source)" : " (dropped by customization)");
+    }
+
+    private void checkRequiredFields(HCIHimMessageRegion target, List<String> unsetInSource) {
+        // All missing fields are collected first, so that one NullPointerException names them all.
+        // A source without polyTypeL or polyX copies fine but fails here once checking is on,
+        // unless customization supplies them, even though the polyX accessors are deprecated.
+        List<String> missing = new ArrayList<>();
+        if (target.getMsgRefL() == null) {
+            missing.add(describeMissingField(MSG_REF_L, unsetInSource));
+        }
+        if (target.getPolyTypeL() == null) {
+            missing.add(describeMissingField(POLY_TYPE_L, unsetInSource));
+        }
+        if (target.getPolyX() == null) {
+            missing.add(describeMissingField(POLY_X, unsetInSource));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Required field in HCIHimMessageRegion is missing: " + String.join(", ", missing));
+        }
     }
 
     @Override
@@ -38,6 +72,9 @@
         }
 
         HCIHimMessageRegion target = new HCIHimMessageRegion();
+        // Recorded before customization runs, because customization is handed the source as well
+        // and could change it.
+        List<String> unsetInSource = findUnsetRequiredFields(source);
 
         if (source.isSetIcoCrd()) {
             // The nested transform receives the same variants and flags, so the coordinate is
@@ -84,7 +121,7 @@
         target = (HCIHimMessageRegion) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
         if (checkRequiredFields && target != null) {
-            checkRequiredFields(target);
+            checkRequiredFields(target, unsetInSource);
         }
 
         return target;
